The setup checklist gives no overall sense of progress, so users have to scan the rows to see how much is left. Between the text above the list and the first row, show how many of the listed conditions are met out of the total, as a bar and as numbers. It should stay current when users come back from a settings screen.

At present there is only a 14 dp `Spacer` between the text block with 24 dp side padding and the checklist rows. Each row carries its own status, but nothing sums them up. A user who goes back and forth between this screen and system settings has to read the rows again to learn how many remain.

Everything needed is already in `statusItems`: its size is the total, and the number of items with `isEnabled` true is the count of met conditions. I derive both values from that list instead of counting the underlying states again, because a second count would have to repeat the decision about which rows are listed and could drift from what is drawn. The existing comment says the rows follow a resume-driven refresh, so a summary computed from the same list follows it too.

With five rows listed and three met, this part of the screen currently shows just the gap. It will show a bar with progress 0.6 and the text "3/5". With four rows listed and all of them met, the bar is full and the text is "4/4". I convert the count to `Float` before dividing, since integer division would give 0 for every incomplete list. The bar counts every listed row, including ones that Continue does not require, so Continue can be enabled while the bar is still short of full. That could look like a mistake to a later reader, so I put it in a comment. Limiting the bar to required conditions would make the total disagree with the number of rows on screen.

I use digits and a slash instead of a sentence, so no new string resource is needed. The bar is Material 3's `LinearProgressIndicator`, which needs one import, and the 14 dp gap stays between the summary and the rows. A Compose test should check that the numbers match the listed rows, that the total changes when a different number of rows is listed, and that the count rises after a resume in which one more condition is met.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -401,6 +402,24 @@
                     )
                 }
                 item {
+                    // Counts every listed row, including ones Continue does not require, so the
+                    // button can be enabled before the bar is full.
+                    val metCount = statusItems.count { it.isEnabled }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LinearProgressIndicator(
+                            progress = { metCount.toFloat() / statusItems.size },
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(text = "$metCount/${statusItems.size}", fontSize = 14.sp)
+                    }
+                }
+                item {
                     Spacer(modifier = Modifier.height(14.dp))
                 }
 
